Resending failed meter readings gives the user almost no feedback. When every reading goes through, nothing appears at all. When some fail, the run ends with a single error message, and the user cannot tell how many readings were sent or how many still need another try. There is also no loading indicator, and starting the action again while it is still running sends the same readings twice. The upload should show progress, keep going past individual failures, end with one summary of successes and failures (naming the first error), and ignore a repeat request while a run is active.

Today uploadFailedData takes the list from MeterDao.findUploaded and pushes it through Observable.fromIterable with concatMapDelayError. Each meter is submitted through either submitMeterReadingSimple (public, owner-less) or submitMeterReading, and the response is mapped back to the meter. On each emission the subscriber sets the row's upload state to 0 and posts an InputValidator event. Errors go to showUploadError, which shows ErrorReporter.parseError(e) as text. Nothing else tells the user how the run went.

The weakness is in how the stream ends. concatMapDelayError keeps going after a failed submit, which is good. But it holds the error back and delivers it as the terminal event once the source is exhausted. The subscriber's onComplete is never reached in that case, and with no onComplete consumer there is no place to say "done" even when everything works. Take three meters where the second submit fails. Meters one and three get state 0 and two events are posted. Then onError fires and the user sees only the parsed error of meter two, with nothing saying that two readings did go through. If two of the three fail, RxJava combines the delayed errors into a composite error, and parseError probably turns that into something even less useful. If all three succeed, the screen shows nothing.

Two smaller gaps sit next to this. There is no view.showLoading before the network work starts, even though the rest of the presenter wraps its server calls in showLoading and hideLoading. And nothing stops a second call while the first run is still going. findUploaded would return the same rows again, because their state is only updated as each response arrives, so the same readings would be submitted twice.

I want each meter's result to become a value instead of a stream error. Per meter, I build the same request as today into a local Observable<MeterListResp> request. Then I map a success to an outcome that holds the meter and a null error, and use onErrorReturn to turn a failure into an outcome that holds the meter and the throwable. Because no error reaches the outer operator any more, a plain concatMap is enough, and it keeps the same strict one-after-another order as before. A small private static nested class holding the meter and the error does the pairing. It is private, so nothing outside the presenter depends on it.

I also considered keeping concatMapDelayError and counting failures inside a doOnError on each inner request. But the terminal error would still skip the completion handler, so the summary would need to live in two places. I also considered merge or flatMap to send the readings in parallel, but that changes the order requests hit the server and adds load for no gain. Sending them one at a time is what the code does now, and I keep it.

The subscriber then does three jobs. On an outcome without an error, it does exactly what it did before: updateUploadState with state 0, the EventBus post, and then increments a success counter. On an outcome with an error, it increments a failure counter and stores the first throwable with compareAndSet(null, ...). The row's upload state is left as it is, so a later run finds it again. On completion, a new onUploadFinished hides the loading indicator and shows the summary. The counters are AtomicInteger and the first error is an AtomicReference. The lambdas need effectively final holders, and the file already uses AtomicReference for the same purpose. Only AtomicInteger needs a new import.

The summary wording follows the existing Chinese notice "暂无失败数据上传!". With no failures it says "上传完成，共成功 N 条". With failures it says "上传完成，成功 S 条，失败 F 条：" followed by ErrorReporter.parseError of the first error. I show only the first error because view.showText is a single message, and repeated calls would likely just overwrite each other. The first failure is the most likely to explain the rest, for example a network outage. For the three-meter case with the middle one failing, the result becomes "上传完成，成功 2 条，失败 1 条：" plus that meter's parsed error. When all three succeed, the user now sees "上传完成，共成功 3 条" instead of nothing.

The error callback does not go away. An exception thrown inside onNext, for example from MeterDao.updateUploadState, still ends the stream through onError. There I clear the running marker, call view.hideLoading so the spinner does not stick, and keep calling showUploadError so that text is unchanged. The "暂无失败数据上传!" branch for a null or empty list is untouched, and it does not show a loading indicator, since nothing is sent.

For the repeat guard, I keep the upload's Disposable in a field. At the start of uploadFailedData, if that field is non-null and not disposed, I show "正在上传，请稍候!" and return before calling findUploaded. The field is set to null in both terminal callbacks. If the view disposes the subscription through bindDisposable, for example on leaving the screen, isDisposed becomes true and the guard no longer blocks. Assignment order is safe. The chain runs with subscribeOn io and observeOn mainThread, and uploadFailedData is called from the activity on the main thread, so the terminal callbacks run on the main looper after the field has been assigned. Reading and writing the field therefore happens on one thread.

The AtomicReference called reference, which already records the meter being sent, stays as it is. I only move the request building into a local variable so the outcome mapping can be attached once, instead of repeating it in both branches of the if. The owner-less test, meter.getMeterPublicType() == 0 with an empty getOwnerCustID(), and the exact arguments of both submit calls stay character for character. The server sees the same requests in the same order.

For callers, the signature of uploadFailedData does not change, and the activity keeps calling it as before. What the user notices is the loading indicator during the run, the summary text at the end, and the "please wait" notice on a second tap. Events are posted and rows updated exactly as before for each success. The MeterTotalContract.View methods I call (showLoading, hideLoading, showText, bindDisposable) are already used elsewhere in this presenter.

Edge cases to think through. If every meter fails, success is 0 and the summary reads "成功 0 条，失败 F 条" with the first error, rather than the composite error from before. If a submit Observable completes without emitting, no outcome is produced for that meter, so it is counted neither way. That matches today, where such a meter was silently skipped too. Null meters cannot occur, because fromIterable rejects null items. I still keep the null check on the meter before updating, to stay in line with the existing code.

A test should mock the three ButlerApiClient submits. For the case where the second of three fails, it should check that updateUploadState is called with state 0 for the first and third meter only, and that showText receives the "成功 2 条，失败 1 条" text. For the all-success case, it should check the "共成功 3 条" text and one hideLoading. It should also check that a second uploadFailedData call before completion shows the waiting notice and triggers no further submits.

@@ -28,10 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class MeterHomePresenter implements MeterTotalContract.Presenter {
     private MeterTotalContract.View view;
+    // Set while uploadFailedData is sending, and cleared again when that run terminates.
+    private Disposable uploadDisposable;
 
     public MeterHomePresenter(MeterTotalContract.View rootView) {
         this.view = rootView;
@@ -189,47 +192,89 @@
     }
 
     public void uploadFailedData() {
+        // A run that is still sending would resend the same rows, so a second call only shows a
+        // notice until the first one terminates or is disposed by the view.
+        if (uploadDisposable != null && !uploadDisposable.isDisposed()) {
+            view.showText("正在上传，请稍候!");
+            return;
+        }
         final AtomicReference<MeterListResp> reference = new AtomicReference<>();
+        final AtomicInteger successCount = new AtomicInteger();
+        final AtomicInteger failCount = new AtomicInteger();
+        final AtomicReference<Throwable> firstError = new AtomicReference<>();
         // Only the meters returned by MeterDao.findUploaded are resent. A null or empty result
-        // just shows a notice that there is nothing to upload.
+        // just shows a notice that there is nothing to upload. Otherwise every meter is tried in
+        // order, a failed one does not stop the rest, and one summary is shown at the end.
         List<MeterListResp> meters = MeterDao.findUploaded();
         if (meters != null && meters.size() > 0) {
-            Disposable disposable = Observable.fromIterable(meters)
-                    .concatMapDelayError(meter -> {
+            view.showLoading();
+            uploadDisposable = Observable.fromIterable(meters)
+                    .concatMap(meter -> {
                         reference.set(meter);
                         // A public meter (type 0) with no owner goes through the owner-less call,
                         // and every other meter is sent with its owner ID. Both responses are
                         // mapped back to the meter, so the subscriber knows which row to update.
+                        Observable<MeterListResp> request;
                         if (meter.getMeterPublicType() == 0 && StringUtils.isEmpty(meter.getOwnerCustID())) {
-                            return ButlerApiClient.getInstance().submitMeterReadingSimple(
+                            request = ButlerApiClient.getInstance().submitMeterReadingSimple(
                                     meter.getMeterID(), meter.getStartDegree(), meter.getEndDegree(),
                                     meter.getListDate(), meter.getNewStartDegree(), meter.getNewEndDegree(), meter.getExtraDosage()
                             ).map(resp -> meter);
                         } else {
-                            return ButlerApiClient.getInstance().submitMeterReading(meter.getOwnerCustID(),
+                            request = ButlerApiClient.getInstance().submitMeterReading(meter.getOwnerCustID(),
                                     meter.getMeterID(), meter.getStartDegree(), meter.getEndDegree(),
                                     meter.getListDate(), meter.getNewStartDegree(), meter.getNewEndDegree(), meter.getExtraDosage()).map(resp -> meter);
                         }
+                        // A failed submit becomes an outcome carrying its error instead of ending
+                        // the stream, so the remaining meters are still sent and counted.
+                        return request
+                                .map(sent -> new UploadOutcome(sent, null))
+                                .onErrorReturn(e -> new UploadOutcome(meter, e));
                     })
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .onTerminateDetach()
-                    .subscribe(item -> {
-                                MeterListResp meter = item;
-                                if (meter != null) {
+                    .subscribe(outcome -> {
+                                MeterListResp meter = outcome.meter;
+                                if (outcome.error != null) {
+                                    // The row's upload state is left as it is, so a later run
+                                    // finds it again.
+                                    failCount.incrementAndGet();
+                                    firstError.compareAndSet(null, outcome.error);
+                                } else if (meter != null) {
                                     // State 0 is the success value that loadTotals counts. The
                                     // posted InputValidator event reaches any EventBus
                                     // subscribers.
                                     MeterDao.updateUploadState(meter.getMeterID(), meter.getMeterPublicType(), 0);
                                     org.greenrobot.eventbus.EventBus.getDefault().post(new InputValidator());
+                                    successCount.incrementAndGet();
                                 }
                             },
                             e -> {
+                                uploadDisposable = null;
+                                view.hideLoading();
                                 showUploadError(e);
+                            },
+                            () -> {
+                                uploadDisposable = null;
+                                onUploadFinished(successCount.get(), failCount.get(), firstError.get());
                             });
-            view.bindDisposable(disposable);
+            view.bindDisposable(uploadDisposable);
         } else {
             view.showText("暂无失败数据上传!");
+        }
+    }
+
+    /**
+     * Ends an upload run with one message: the success count alone when nothing failed, or both
+     * counts followed by the parsed text of the first failure.
+     */
+    private void onUploadFinished(int success, int fail, Throwable firstError) throws Exception {
+        view.hideLoading();
+        if (fail == 0) {
+            view.showText("上传完成，共成功 " + success + " 条");
+        } else {
+            view.showText("上传完成，成功 " + success + " 条，失败 " + fail + " 条：" + ErrorReporter.parseError(firstError));
         }
     }
 
@@ -346,4 +391,17 @@
     private void showNetError(Throwable e) throws Exception {
         view.showText(ErrorReporter.parseError(e));
     }
+
+    /**
+     * Pairs a meter with the error of its submit call, or with null when the call succeeded.
+     */
+    private static final class UploadOutcome {
+        final MeterListResp meter;
+        final Throwable error;
+
+        UploadOutcome(MeterListResp meter, Throwable error) {
+            this.meter = meter;
+            this.error = error;
+        }
+    }
 }
